The click handler is harder to read than its behaviour deserves. The HUD branch decides once whether a report is present, then spells out the same three updates to the report, text and rating flag twice, with the construction of the sample incident in the middle. Several other actions store the cast target in a long-named local only to use it once. Please simplify this so the toggle reads as a single sequence and the simple actions are as short as the auto-start one. Clicks must keep doing exactly what they do today, including the order of updates.

The HUD branch is where most of the weight sits. It casts the target to HUDActivity, pulls the view model, reads the current report into a local typed as Object, and copies two MutableLiveData fields into further locals. Then it forks on whether the report is null. Both arms do the same three things in the same order: set the current report, post the text, post the rating flag. Only the values differ, yet the shape of the code suggests two different procedures, and anyone adding a fourth piece of state has to remember to touch both arms.

The cause is that the condition selects whole blocks of statements when it only needs to select values. So I compute one boolean, whether the sample should be shown, from the current report being null, and let it choose each argument. The rating flag is simply that boolean. The text is "500 m" or null, and the report is a fresh sample incident or null. The three calls then stand once each, in the order they have now.

Building the incident takes a constructor call and four setters, which does not fit inside a conditional expression. I could keep an if just for that, with a variable that starts as null, but that leaves the branch half-merged and still buries the toggle under setup. A small private static method that returns the sample incident keeps the four values together and lets the toggle read as three updates. I considered moving the whole toggle out of the switch as well, but once the incident is elsewhere the branch is short enough to stay, and the comment describing the two states stays right beside the code it explains.

The other actions have a milder form of the same noise. Actions 0, 1 and 2 each declare a local whose name repeats its type and then use it exactly once. The auto-start action just before the pairing one already casts inline and calls straight through, so I follow that form for all three. The target class of each action still appears in its cast, so nothing that helps a reader is lost.

Taking two concrete clicks: with no current report, the present code installs an incident with id "1", an empty GPS path, type 1 and rateable set to true, then posts "500 m" and true. Under the new code the boolean is true, the same incident is created and installed, and "500 m" and true are posted. With a report present, the present code sets the report to null and posts null and false. The new boolean is false, so the same null, null and false go out, and no incident is constructed.

There is one subtle ordering point. The boolean has to be captured before setCurrentReport runs, because that call probably changes what currentReport returns; testing it again afterwards could flip the text and rating the wrong way. Also, the two LiveData fields are now read after the report is set instead of before. That only matters if setCurrentReport swaps those fields for other objects, which is unlikely for fields holding observable state, but it is worth a quick check in the view model.

Wrong target types behave as before: every cast still happens at click time and is the first thing its action does, so a mismatch still throws ClassCastException before anything is updated. The action codes keep their meaning too, so FMTwoBatteryDeviceFragment, which passes itself with code 11, is unaffected. With the two LiveData locals gone, nothing here names MutableLiveData any more, so its import goes as well. The comment about postValue delivering after the click returns still holds, and now covers both directions of the toggle instead of sitting in one arm.

A test should pin the toggle down by clicking twice on a handler whose view model starts without a report. After the first click and once the main looper has drained, the report should carry id "1", and the text and flag should be "500 m" and true; after the second, null, null and false. A check that action 1 makes its dialog cancelable and that action 0 invokes the callback once would cover the inlined casts cheaply.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 
-import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.fragment.FragmentKt;
 
 import app.ui.autohide.DeviceButtonDialog;
@@ -37,12 +36,10 @@
         // expects a HUDActivity.
         switch (this.action) {
             case 0:
-                RequestFailedDialog requestFailedDialog = (RequestFailedDialog) this.target;
-                requestFailedDialog.callback.invoke();
+                ((RequestFailedDialog) this.target).callback.invoke();
                 return;
             case 1:
-                DeviceButtonDialog deviceButtonDialog = (DeviceButtonDialog) this.target;
-                deviceButtonDialog.setCancelable(true);
+                ((DeviceButtonDialog) this.target).setCancelable(true);
                 return;
             case 11:
                 // The second device generation's battery screen: its auto-start row flips starting
@@ -50,38 +47,32 @@
                 ((FMTwoBatteryDeviceFragment) this.target).getViewModel().toggleAutoStartWhileCharging();
                 return;
             case 2:
-                TalririxDevicePairingErrorFragment talririxDevicePairingErrorFragment = (TalririxDevicePairingErrorFragment) this.target;
                 // navigateUp leaves the pairing error screen for its parent destination in the
                 // navigation graph.
-                FragmentKt.findNavController(talririxDevicePairingErrorFragment).navigateUp();
+                FragmentKt.findNavController((TalririxDevicePairingErrorFragment) this.target).navigateUp();
                 return;
             default:
-                HUDActivity activity = (HUDActivity) this.target;
-                DriveReportViewModel viewModel = activity.getViewModel();
-                Object currentReport = viewModel.currentReport.getValue();
-                MutableLiveData<Boolean> isRatingShown = viewModel.isRatingShown;
-                MutableLiveData<String> textLive = viewModel.textLive;
+                DriveReportViewModel viewModel = ((HUDActivity) this.target).getViewModel();
+                boolean showSample = viewModel.currentReport.getValue() == null;
                 // Each click flips between two states. With no current report, it installs a
                 // rateable incident with id "1", type 1 and an empty GPS path, shows the text "500
                 // m" and shows the rating. With a report present, it clears the report and the
                 // text and hides the rating.
-                if (currentReport == null) {
-                    Incident incident = new Incident();
-                    incident.setId("1");
-                    incident.setGpsPath(EmptyList.INSTANCE);
-                    incident.setIncidentType(1);
-                    incident.setRateable(true);
-                    viewModel.setCurrentReport(incident);
-                    // postValue hands the value to the main thread later, so observers see the new
-                    // text and rating flag after this click returns rather than during it.
-                    textLive.postValue("500 m");
-                    isRatingShown.postValue(true);
-                } else {
-                    viewModel.setCurrentReport(null);
-                    textLive.postValue(null);
-                    isRatingShown.postValue(false);
-                }
+                viewModel.setCurrentReport(showSample ? createSampleIncident() : null);
+                // postValue hands the value to the main thread later, so observers see the new
+                // text and rating flag after this click returns rather than during it.
+                viewModel.textLive.postValue(showSample ? "500 m" : null);
+                viewModel.isRatingShown.postValue(showSample);
                 return;
         }
     }
+
+    private static Incident createSampleIncident() {
+        Incident incident = new Incident();
+        incident.setId("1");
+        incident.setGpsPath(EmptyList.INSTANCE);
+        incident.setIncidentType(1);
+        incident.setRateable(true);
+        return incident;
+    }
 }
